Completion for Liquibase placeholders shows only a property's name, value and file. When one name is declared several times for different databases or contexts, the suggestions don't say which declaration applies where. Show each property's `dbms` and `context` limits beside its value, leaving unrestricted properties as they are.

`getVariantsIterator` builds one lookup element per property tag from its `name` and `value`, with the tail text set to the quoted value and the type text set to the file name. It never reads `dbms` or `context`. In Liquibase, declaring the same name once per database is a normal pattern, so such a changelog gives several entries with the same key, and only the value tells them apart. If the values are equal too, entries from the same file look identical.

I want to put the restriction in the tail text, directly after the value, because it qualifies that value. The type text is already used for the file name, which is still needed when declarations come from different changelogs. Hiding declarations that don't match is not an option, since nothing here says which database or context the user is targeting. The lookup string must stay the bare key, because adding the restriction there would change what gets matched and inserted.

Take `name="now" value="now()" dbms="h2"`. Today its tail is ` 'now()'`; afterwards it is ` 'now()' (dbms: h2)`. If the tag also has `context="test"`, the tail becomes ` 'now()' (dbms: h2, context: test)`. A tag with `name="schema" value="public"` and neither attribute keeps the tail ` 'public'`. A blank attribute says nothing useful, so I treat it as absent, which avoids an empty pair of parentheses. The attribute text is shown as written, so a list such as `h2, oracle` appears in full.

The priority, icon and skipping of tags without a name or value stay the same. The completion contributor picks out `LiquibasePlaceholderReference` instances and probably consumes this iterator, whose signature is unchanged. The KDoc should mention the new text. Tests should check the rendered tail for a tag with neither attribute, with each one alone, with both, and with a blank `dbms`, and should also confirm that the lookup string remains the plain name.

@@ -53,7 +53,7 @@
   /**
    * Tags whose `name` or `value` is missing or empty are skipped. For example, `<property
    * name="schema" value="public"/>` in db.xml shows as "schema 'public'" with type text db.xml, at
-   * priority 1000.
+   * priority 1000. Limits set by `dbms` or `context` follow the value, as in "now 'now()' (dbms: h2)".
    */
   fun getVariantsIterator(context: PsiFile): Iterator<LookupElement> {
     return getDeclaredProperties(context).mapNotNull { element ->
@@ -63,11 +63,25 @@
       PrioritizedLookupElement.withPriority(
         LookupElementBuilder.create(key)
           .withIcon(AllIcons.Providers.Liquibase)
-          .withTailText(" '$value'")
+          .withTailText(" '$value'${getRestrictionText(element)}")
           .withTypeText(element.containingFile.name),
         1000.0
       )
     }.iterator()
+  }
+
+  /**
+   * Describes the databases and contexts a property is limited to, for example
+   * " (dbms: h2, context: test)". Blank attributes count as missing, and a property without any
+   * limit gives an empty string.
+   */
+  private fun getRestrictionText(propertyTag: XmlTag): String {
+    val restrictions = listOf("dbms", "context").mapNotNull { attributeName ->
+      propertyTag.getAttributeValue(attributeName)
+        .takeIf { !it.isNullOrBlank() }
+        ?.let { "$attributeName: $it" }
+    }
+    return if (restrictions.isEmpty()) "" else restrictions.joinToString(prefix = " (", postfix = ")")
   }
 
   /**
